When the user leaves this screen while a video is still downloading, the completed download goes unnoticed, and coming back can request the same video all over again. A waiting screen also follows whatever video and share target the latest launch chose, not the ones it was started for. A download that finishes while the screen is out of sight should be remembered and shared when the user returns, not sent from the background. Each launch should stick to its own video and target and hand off only once. Sharing while the screen is in view should work as it does now.

The activity listens for download events only while it is started: it registers on the video event bus in onStart and unregisters in onStop. The download itself is handed to videoListItemController, and nothing in onStop asks for it to be cancelled, so it probably keeps running after the user switches away. If it completes then, onVideoDownloadEvent is never called and the URI carried by the event never reaches videoData.

The consequence shows on return. onResume calls share every time, and share decides by videoData.isDownloadComplete(). If the event carries a different VideoData object for the same id, which the copying of the URI in setDownloadedLocalUri suggests can happen, videoData still looks incomplete and downloadVideo is called again for a file that is already on the device.

Take a video with id "42" and no local file. The activity starts, share takes the first branch and the download begins. The user goes home, and COMPLETE arrives with a local URI I will call uriA. Today nobody is subscribed, so on return isDownloadComplete() is still false for that object and a second download starts. With the new lines the handler runs while started is false, stores uriA on the video and sets downloadArrived. On return share treats the video as downloaded, checks that uriA exists, and hands it over at once.

The simplest way to hear the event is to move the registration to onCreate and the unregistration to onDestroy. I considered leaving the bus calls where they are and just looking for a finished file in onResume, but only the event supplies the URI, and I have no other source for it here. Listening for the activity's whole life is the direct answer, and the pair stays balanced because each callback runs once per instance.

Listening longer must not mean sharing at any moment. Opening a share target while the user is in another app would be intrusive, and the platform may refuse to start an activity from the background anyway. So the handler splits on a started flag set in onStart and cleared in onStop. I use started and not resumed on purpose: today a completion that arrives while the activity is merely paused is shared immediately, and that should remain so.

The held case needs its own downloadArrived flag. After the URI is stored, isDownloadComplete() probably becomes true, but I would be relying on how VideoData computes it. The flag says plainly what happened. It only replaces the completeness test; the file check still follows. If the file has been deleted while the user was away, share clears the flag and the URI and downloads again, just as it does for any stale URI.

The longer registration makes a second weakness more serious. The video and share target are static, and the keyboard service assigns them for every launch. Suppose one instance is waiting for "42" when a launch for "77" replaces the statics. The first instance now compares events with "77", and if it comes back to the front it shares or downloads "77". Were it also listening while stopped, both instances would react to the same completion. Each launch therefore has to keep its own request.

I take the values in onCreate into requestedVideo and requestedApp, and everything afterwards reads those. In the example the first instance keeps matching "42" and ignores the event for "77". The public statics stay as they are, so the keyboard's assignments to videoData, shareApp and source compile and mean the same. The comment on videoData has to change, because the value is now needed when the request is taken and not when onResume runs.

Copying only in onCreate would break one situation. If the activity's launch mode lets an existing instance be reused, a new launch arrives through onNewIntent and the old code would simply see the new statics in the following onResume. I have not checked the manifest, so I cover it: onNewIntent takes the request again and resets both flags, and the onResume that follows starts the new work.

I keep the call to share in every onResume, including when a download is still pending. It is tempting to skip it once a download has been requested, but only COMPLETE is acted on, so a failed download leaves no trace here, and returning to the screen is the retry the user has. The cost is that two requests may overlap, exactly as they can now. Whether the controller merges them still has to be checked.

Overlapping requests could yield two completions, and finish() does not destroy the activity on the spot, so a second one could arrive while the bus is still registered. shareToApp therefore returns early when handedOff is set, and sets it before calling doShare. Every path to sharing goes through that method, so a single check is enough. A recreated instance starts with fresh flags and reads the statics again; I accept that, since the stored URI lives on the VideoData object and not on the activity.

A test should drive the lifecycle and post events. Completion while started shares once and finishes. Completion after onStop shares nothing until onResume, then shares once without another downloadVideo call. A held URI whose file has vanished leads to one new download. Replacing the statics while an instance waits leaves its video and target unchanged, and an event for a different id is ignored. Finally, two completions for the same video produce a single hand-off, and a new intent to the same instance allows the next one.

@@ -2,12 +2,14 @@
  * Downloads a video when needed, hands it to a share target and then finishes, without showing any
  * layout. Callers set the static videoData, source and shareApp before starting it. onResume
  * starts the work. When a download is needed, its completion comes back through the video event
- * bus, which is registered only between onStart and onStop, so a completion arriving after onStop
- * is not seen.
+ * bus, which is registered from onCreate to onDestroy. A completion arriving while the activity is
+ * stopped is kept and shared on the next onResume. Each launch works on the video and share target
+ * that were set for it, even if the static values change while it waits.
  */
 package com.galsalio.sdk.ui.keyboard;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.squareup.otto.Subscribe;
@@ -25,24 +27,50 @@
     private final String TAG = DefaultLogger.makeLogTag(DummyDownloadAndShare.class);
 
     /**
-     * This is static, so the value set before launch is read here. It must be non-null by the time
-     * onResume calls share.
+     * This is static, so the value set before launch is read here, once for each launch. It must be
+     * non-null by the time onCreate or onNewIntent takes the request.
      */
     public static VideoData videoData;
     public static String source;
     public static ShareApp shareApp;
     private VideoListItemController videoListItemController;
 
+    // The video and share target of this launch, taken from the static values.
+    private VideoData requestedVideo;
+    private ShareApp requestedApp;
+    // True between onStart and onStop.
+    private boolean started;
+    // True when the download completed while the activity was stopped and is still to be shared.
+    private boolean downloadArrived;
+    // True once the video was given to the share target, so that it is not shared twice.
+    private boolean handedOff;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         videoListItemController = new VideoListItemController(this);
+        takeRequest();
+        VideoEventBus.get().register(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch reached this instance. The onResume that follows starts its work.
+        takeRequest();
+    }
+
+    private void takeRequest() {
+        requestedVideo = videoData;
+        requestedApp = shareApp;
+        downloadArrived = false;
+        handedOff = false;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        VideoEventBus.get().register(this);
+        started = true;
     }
 
     @Override
@@ -54,6 +82,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         VideoEventBus.get().unregister(this);
     }
 
@@ -61,47 +95,59 @@
         // There are three cases. If the video is not downloaded, a download starts. If it is
         // downloaded and the local file exists, it is shared now. If it is downloaded but the file
         // is gone, the stale URI is cleared and the video is downloaded again.
-        if (!videoData.isDownloadComplete() && videoListItemController != null) {
+        // A download that completed while the activity was stopped counts as downloaded.
+        boolean downloaded = downloadArrived || requestedVideo.isDownloadComplete();
+        if (!downloaded && videoListItemController != null) {
             downloadAndShare();
-        } else if (videoData.isDownloadComplete()) {
-            if (FileUtils.isURIExists(getApplicationContext(), videoData.getLocalUriStr())) {
+        } else if (downloaded) {
+            if (FileUtils.isURIExists(getApplicationContext(), requestedVideo.getLocalUriStr())) {
                 shareToApp();
             } else {
-                videoData.setLocalUriStr(null);
+                downloadArrived = false;
+                requestedVideo.setLocalUriStr(null);
                 downloadAndShare();
             }
         }
     }
 
     void shareToApp() {
+        if (handedOff) return;
+        handedOff = true;
+
         SharingController sharing = new SharingController(this);
-        // The share target is resolved from the static shareApp for this video, and the activity
-        // finishes right after the hand-off.
-        sharing.doShare(videoData, SharingController.getSharingApp(getApplicationContext(), videoData, shareApp), "Keyboard", getApplication());
+        // The share target is resolved from the share app of this launch for its video, and the
+        // activity finishes right after the hand-off.
+        sharing.doShare(requestedVideo, SharingController.getSharingApp(getApplicationContext(), requestedVideo, requestedApp), "Keyboard", getApplication());
         finish();
     }
 
     private void downloadAndShare() {
-        videoListItemController.downloadVideo(videoData);
+        videoListItemController.downloadVideo(requestedVideo);
     }
 
     @Subscribe
     public void onVideoDownloadEvent(VideoDownloadEvent event) {
 
         // Events for other videos are ignored, matched by id. Only COMPLETE is acted on: its URI
-        // is copied into videoData before sharing.
-        if (videoData == null || event.video == null || !event.video.getId().equals(videoData.getId())) return;
+        // is copied into the requested video, which is shared now or, if the activity is stopped,
+        // on the next onResume.
+        if (requestedVideo == null || event.video == null || !event.video.getId().equals(requestedVideo.getId())) return;
 
         switch (event.type) {
 
             case COMPLETE:
-                setDownloadedLocalUri(event.video.getLocalUriStr());
+                if (started) {
+                    setDownloadedLocalUri(event.video.getLocalUriStr());
+                } else {
+                    requestedVideo.setLocalUriStr(event.video.getLocalUriStr());
+                    downloadArrived = true;
+                }
                 break;
         }
     }
 
     public void setDownloadedLocalUri(String uri) {
-        videoData.setLocalUriStr(uri);
+        requestedVideo.setLocalUriStr(uri);
         shareToApp();
     }
 
